The gift record list can show the wrong content. When an order has no gift attached, its row is skipped during binding. If that row reuses a view from an earlier order, it keeps that order's title, amount, time, status and picture, so the user sees details of an order that is not there. Rows whose order has no gift should come up blank. A row that leaves the screen should not hold on to its old content. The mapping from order type to status text should be readable and checkable on its own.

At present, `onBindViewHolder` casts the holder to `RecordViewHolder` and fetches the `GiftOrder` at the position. If `giftOrder.getGift()` is null, it returns at once. Otherwise it fills the title, detail, time, image and status views. The early return is the weak point. RecyclerView hands out holders that have already been bound to other positions. A holder that displayed an earlier order and is then bound to a gift-less order keeps all five views as they were. The row looks like a real record, but it repeats the data of whichever order last used that view. No exception is thrown, so nothing signals the mismatch.

Take a concrete sequence. A holder is first bound to an order whose gift is present and whose `getType()` is 2. Its status view receives the string for 2131822004, its title is the built gift line, and its image is loaded from the gift's image. The user scrolls, and the same holder is bound to an order with a null gift. Today the method returns after the null check, and the row still shows the type-2 status, the old title, the old gold amount, the old time and the old picture. With the new lines the holder is cleared first. All four text views are set to an empty string and the image view has its drawable removed, so the row is blank.

I want the reset in one place, on the holder. The fields it touches all belong to `RecordViewHolder`. A `clear()` method next to the constructor keeps the adapter from repeating five setter calls, and lets me call the same reset from more than one spot. It is a public method on a public static nested class. Nothing that currently constructs the adapter or assigns `adapter.items` is affected. The callers build the adapter with a context and a list, then replace `items` directly, and both keep working unchanged.

The second spot is `onViewRecycled`. When a row scrolls out and its holder goes back to the pool, it still references the last bitmap that `ImageLoader` set on it. Clearing the holder there drops that drawable and the old texts before the holder is reused. The `instanceof` check is defensive: `onCreateViewHolder` only ever creates `RecordViewHolder`, so the check should always pass, but the override receives the generic type. Calling `super.onViewRecycled` first keeps the base behaviour intact. I am not trying to cancel an image load that may still be in flight. `ImageLoader` is called elsewhere only through `load`, and I do not want to rely on an API whose shape I would have to guess. A late load can still land on the view, but it would land on a row that is being rebound anyway.

I considered hiding gift-less rows, either by filtering `items` or by collapsing the row's height. Filtering changes what `getItemCount` reports, and it changes how positions line up with the list the activity assigns. The activity probably keeps its own reference to that list, so positions should keep matching it. Collapsing the height would need layout parameters whose defaults I cannot confirm from these lines. A blank row is the smallest change that removes the wrong information.

The status text is the other part of the binding worth straightening. Right now it sits in a nested ternary that calls `getType()` three times and stores the result back into the position parameter `n`. I am moving that mapping into a static `statusTextRes(int type)` that switches on the type. The mapping stays the same: 1 gives 2131821725, 2 gives 2131822004, 4 gives 2131821036, and every other value, including 0 and 3, falls back to 2131821671. Because the method is static and needs no context, a test can check the mapping without building the adapter or inflating a view. The position parameter is no longer overwritten.

Everything else in the binding is left as it is. That covers the title built from the user and target comparison, the gift name and count, the gold line, the date formatting with the scaled create time, and the image load. Text and order are identical for orders that have a gift. The only visible difference for those rows is that a recycled holder starts blank before it is filled. The fill happens within the same bind call, so the user sees no change.

One edge case is an order whose gift is null but whose type would still map to a status. The current code shows no status of its own for such a row; it only ever showed leftover text. Clearing the status as well matches what the row should display, which is nothing of that order. Another edge case is a holder that is bound to a null-gift order the very first time it is used. Clearing freshly inflated views is harmless, because setting empty text on empty views does nothing visible. `getItemCount` already handles a null list, so no new guard is needed there.

A test should check that `statusTextRes` returns the four expected ids for the types 1, 2, 4 and an arbitrary other value. A second test should bind a holder to an order with a gift and then to one without. It should then assert that the title, detail, time and status views are empty and that the image view has no drawable. Passing the same holder to `onViewRecycled` should leave it in that same empty state.

@@ -47,7 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         RecordViewHolder recordViewHolder = (RecordViewHolder)viewHolder;
         GiftOrder giftOrder = this.items.get(n);
-        if (giftOrder.getGift() == null) return;
+        if (giftOrder.getGift() == null) {
+            recordViewHolder.clear();
+            return;
+        }
         RecordAdapter2.decode213(RecordAdapter2.decode213(RecordAdapter2.decode213("")));
         StringBuilder builder = giftOrder.getUserId() == giftOrder.getToUserId() ? new StringBuilder().append(this.context.getString(2131821000)) : new StringBuilder().append(giftOrder.getNickname()).append(this.context.getString(2131821021));
         String title = builder.append(RecordAdapter2.decode213(RecordAdapter2.decode213(RecordAdapter2.decode213("")))).append(giftOrder.getGift().getName()).append(RecordAdapter2.decode213(RecordAdapter2.decode213(RecordAdapter2.decode213("")))).append(giftOrder.getNum()).append(RecordAdapter2.decode213(RecordAdapter2.decode213(RecordAdapter2.decode213("")))).toString();
@@ -57,14 +60,41 @@
         String time = AppUtils.formatDate((long)giftOrder.getCreateTime() * 1000, RecordAdapter2.decode213(RecordAdapter2.decode213(RecordAdapter2.decode213(""))));
         recordViewHolder.timeView.setText((CharSequence)time);
         ImageLoader.getInstance().load(this.context, recordViewHolder.imageView, giftOrder.getGift().getImage());
-        int n2 = giftOrder.getType();
-        n = n2 == 1 ? 2131821725 : (giftOrder.getType() == 2 ? 2131822004 : (giftOrder.getType() == 4 ? 2131821036 : 2131821671));
-        recordViewHolder.statusView.setText((CharSequence)this.context.getString(n));
+        recordViewHolder.statusView.setText((CharSequence)this.context.getString(RecordAdapter2.statusTextRes(giftOrder.getType())));
+    }
+
+    /**
+     * Maps an order type to the string resource shown in the status column.
+     * Types other than 1, 2 and 4 fall back to the default status text.
+     */
+    public static int statusTextRes(int type) {
+        switch (type) {
+            case 1: {
+                return 2131821725;
+            }
+            case 2: {
+                return 2131822004;
+            }
+            case 4: {
+                return 2131821036;
+            }
+            default: {
+                return 2131821671;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new RecordViewHolder(this.inflater.inflate(2131493179, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof RecordViewHolder) {
+            ((RecordViewHolder)viewHolder).clear();
+        }
     }
 
     public static final class RecordViewHolder
@@ -82,6 +112,18 @@
             this.timeView = (TextView)view.findViewById(2131298224);
             this.statusView = (TextView)view.findViewById(2131298082);
         }
+
+        /**
+         * Resets every view of the row so a reused holder shows nothing of
+         * the order it was bound to before.
+         */
+        public void clear() {
+            this.titleView.setText((CharSequence)"");
+            this.detailView.setText((CharSequence)"");
+            this.timeView.setText((CharSequence)"");
+            this.statusView.setText((CharSequence)"");
+            this.imageView.setImageDrawable(null);
+        }
     }
 
 }
